The measurement edit screen accepts any number a user types. A value such as 3650 for body temperature or 0 for blood oxygen is sent to the server as is. In the blood pressure view, nothing stops the two readings from being entered the wrong way round.

The numeric keyboard also has no decimal point, so a reading like 36.5 °C or 62.5 kg cannot be entered at all.

Numeric fields should accept decimals where the measurement needs them. Each value should be checked against sensible bounds before saving, and the user should get a clear message when it is rejected.

The fragment edits one field of a measurement record, and the position argument chooses which field it is. In onEnterAnimationEnd the keyboard is set from model.getType(). Type 0 gets a capitalised text keyboard. Every other type gets InputType.TYPE_CLASS_NUMBER. That keyboard gives plain digits with no decimal point and no sign. The comment above that block says value2 keeps whatever input type the layout gives it.

saveData checks only two things. The trimmed main value must not be empty, and for position 2 value2 must not be empty. It then builds an EditMeasureBean and passes it to mViewModel.editMeasureData. The text is never read as a number.

This leaves two real gaps, and both belong to what this screen does.

The first gap is the keyboard. The switch in saveData maps position 0 to height, 1 to weight, 6 to body temperature and 8 to blood sugar. All four are readings that normally carry a fraction. With a digits-only keyboard, a nurse who wants to record 36.5 can at best type 365, and that is what gets stored. Blood oxygen, pulse rate, heart rate, breath rate and the two pressure readings are whole numbers, so the plain number keyboard suits them.

The second gap is that nothing is sanity-checked. With the present lines, entering 365 at position 6 gives str = "365". The empty check passes, setBodyTemp("365") is called and the request goes out. At position 2, entering 80 as systolic and 120 as diastolic passes both empty checks and sends high 80 and low 120. The labels already say which is which, so this is just a slip the screen should catch.

The fix has to stay within what the fragment already knows. position decides the field and model.getType() decides whether the field is free text. I keep the type 0 branch exactly as it is, with the same text keyboard and no numeric checks. This screen probably also handles entries that are genuinely textual, and I do not want to reject them.

For the other types, I build the number input type once. It starts as TYPE_CLASS_NUMBER, and TYPE_NUMBER_FLAG_DECIMAL is added when the position is 0, 1, 6 or 8. A small allowsDecimal helper holds that list so the rule sits in one place. At position 2 the same number type is applied to value2 too. The diastolic field then behaves like its systolic neighbour instead of depending on the layout. The layout probably already makes it numeric, but setting it here makes the two fields consistent. The comment above the block is rewritten to match, because its claim about value2 would otherwise be false.

For the bounds, I considered a map or a second switch. The switch in saveData already numbers the fields 0 to 8. A static int[][] RANGES indexed by position therefore mirrors it directly and is easy to compare line by line.

Position 2 holds the systolic bounds in that table. The diastolic bounds live in a separate DIASTOLIC_RANGE, because the combined entry is the only one with two values. The bounds are deliberately generous. They are meant to catch a missing or extra digit, not to make clinical judgements: 30 to 250 for height, 2 to 300 for weight, 40 to 300 systolic and 20 to 200 diastolic, 50 to 100 for oxygen, 20 to 250 for pulse and heart rate, 34 to 43 for temperature, 5 to 60 for breath rate and 1 to 35 for blood sugar. These assume the units the server probably uses (cm, kg, mmHg, %, °C, mmol/L). That still has to be confirmed against the list that opens this screen. Because the bounds are whole numbers, the message can print them without a trailing ".0".

The validation goes in a method isValueValid(str). It returns true without checking when the type is 0, or when position is outside the table, because the old switch simply sets no field for an unknown position and I should not start rejecting those. Otherwise it runs checkRange on the main value against RANGES[position]. At position 2 it also checks value2 against DIASTOLIC_RANGE, and then requires systolic to be strictly greater than diastolic.

checkRange parses with Double.parseDouble on the trimmed text. Parsing as double works for both integer and decimal positions. On failure, parseValue returns null and the user sees "…请输入有效的数值". When the number is outside the bounds, the message reads "…应在x到y之间".

The label in both messages is key.getText() or key2.getText(). Those already hold model.getLeftText(), or the two pressure captions at position 2, so the message names the field the user is looking at without my inventing new strings for each position. The toast style matches the existing ToastUtils.showShort("请输入值").

Double.parseDouble has some edge cases to handle. It accepts "NaN" and "Infinity". Comparisons with NaN are always false, so a NaN would slip past both bounds. parseValue therefore treats NaN and infinite results as invalid. The number keyboard makes those inputs unlikely, but pasted text can still arrive.

value2 is not trimmed by the existing empty check, so "  " passes that check today. The new parse trims it, so for numeric types such input is now rejected with a message instead of being sent. For type 0 nothing changes. I do not trim the value2 text that goes into the bean or the result bundle. That keeps the stored "diastolic-systolic" format and what the caller receives exactly as before.

The wiring in saveData is small. The final else becomes else if (isValueValid(str)). When validation fails, the helper has already shown its toast and no request is made. The bean construction, orgId lookup, switch and editMeasureData call are untouched.

The ButterKnife binding still calls saveData(), changeValue() and the clear methods by the same names, so nothing it relies on moves. The success observer, the fragment result and the EventModel post are unchanged. The Javadoc on saveData and the class header gain a sentence about the bounds check.

With the new lines, 365 at position 6 (type not 0) parses to 365.0. That is above 43, so the user sees "<label>应在34到43之间" and no request is sent. Typing 36.5 is now possible, parses to 36.5, passes, and setBodyTemp("36.5") is sent. At position 2 with value 80 and value2 120, both readings are inside their bounds. But 80 ≤ 120, so "收缩压应大于舒张压" is shown. With 120 and 80 the request goes out exactly as before.

Tests should pin down several things. One is the decimal flag at positions 0, 1, 6 and 8 and its absence at 3, 4, 5 and 7. Another is that type 0 bypasses every numeric check. Both bounds should be tested as inclusive, for example 34 and 43 accepted while 33.9 is rejected. Tests should also cover NaN rejection, the equal-pressure case (120 and 120 rejected), and a position outside 0 to 8 still saving without a check.

@@ -4,7 +4,8 @@
  * fills. Position 2 switches to a two-value layout for systolic and diastolic pressure, which are
  * held as one text of the form diastolic-systolic. After MeasureViewModel reports "success", the
  * new value goes back to the caller through setFragmentResult under the same position. The
- * fragment then posts an EventModel and pops itself.
+ * fragment then posts an EventModel and pops itself. Numeric fields use a keyboard that allows a
+ * decimal point where the reading needs one, and are checked against plausible bounds before saving.
  */
 package com.aldemex.sy.care.org.ui.fragment.measure;
 
@@ -68,6 +69,23 @@
     private int id;
 
     /**
+     * Plausible bounds for each position, in the same order as the switch in saveData. They only
+     * catch obvious typing slips. Position 2 holds the systolic bounds; the diastolic ones follow.
+     */
+    private static final int[][] RANGES = {
+            {30, 250},   // 0 height
+            {2, 300},    // 1 weight
+            {40, 300},   // 2 systolic pressure
+            {50, 100},   // 3 blood oxygen
+            {20, 250},   // 4 pulse rate
+            {20, 250},   // 5 heart rate
+            {34, 43},    // 6 body temperature
+            {5, 60},     // 7 breath rate
+            {1, 35}      // 8 blood sugar
+    };
+    private static final int[] DIASTOLIC_RANGE = {20, 200};
+
+    /**
      * Factory that attaches the caller's Bundle, which should carry "model", "position" and "id".
      */
     public static EditMeasureFrag getInstance(Bundle bundle) {
@@ -120,12 +138,21 @@
                 value.setText(split[1]);
             }
         }
-        // Type 0 gets a text keyboard and other types a digits-only one; only value is changed,
-        // while value2 keeps the input type from the layout.
-        if (model.getType() == 0)
+        // Type 0 gets a text keyboard and other types a number one, which also allows a decimal
+        // point for height, weight, body temperature and blood sugar. For position 2 value2 gets
+        // the same number keyboard as value.
+        if (model.getType() == 0) {
             value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        else
-            value.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            int numberType = InputType.TYPE_CLASS_NUMBER;
+            if (allowsDecimal(position)) {
+                numberType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            value.setInputType(numberType);
+            if (position == 2) {
+                value2.setInputType(numberType);
+            }
+        }
 
 
         mViewModel.getLoadingLiveData().observe(this, new Observer<Boolean>() {
@@ -205,9 +232,9 @@
     }
 
     /**
-     * The main value is trimmed and must not be empty, and position 2 also needs value2. The bean
-     * carries the record id and orgId plus only the one field chosen by position; all other fields
-     * are left unset.
+     * The main value is trimmed and must not be empty, and position 2 also needs value2. Unless the
+     * type is 0, the values must also pass isValueValid. The bean carries the record id and orgId
+     * plus only the one field chosen by position; all other fields are left unset.
      */
     @OnClick(R.id.save)
     void saveData() {
@@ -216,7 +243,7 @@
             ToastUtils.showShort("请输入值");
         } else if (position == 2 && TextUtils.isEmpty(value2.getText().toString())) {
             ToastUtils.showShort("请输入值");
-        } else {
+        } else if (isValueValid(str)) {
             EditMeasureBean bean = new EditMeasureBean();
             bean.setId(id);
             bean.setOrgId(SPUtils.getInstance("syyl").getInt("orgId"));
@@ -259,6 +286,67 @@
 
     }
 
+    /**
+     * Height, weight, body temperature and blood sugar may carry a fraction; the other readings
+     * are whole numbers.
+     */
+    private boolean allowsDecimal(int position) {
+        return position == 0 || position == 1 || position == 6 || position == 8;
+    }
+
+    /**
+     * Checks the entered values against RANGES and, for position 2, DIASTOLIC_RANGE, and requires
+     * systolic above diastolic. Type 0 and positions outside the table are not checked. Shows a
+     * toast and returns false when a value is rejected.
+     */
+    private boolean isValueValid(String str) {
+        if (model.getType() == 0 || position < 0 || position >= RANGES.length) {
+            return true;
+        }
+        if (!checkRange(key.getText().toString(), str, RANGES[position])) {
+            return false;
+        }
+        if (position == 2) {
+            String low = value2.getText().toString();
+            if (!checkRange(key2.getText().toString(), low, DIASTOLIC_RANGE)) {
+                return false;
+            }
+            if (parseValue(str) <= parseValue(low)) {
+                ToastUtils.showShort("收缩压应大于舒张压");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkRange(String label, String text, int[] range) {
+        Double number = parseValue(text);
+        if (number == null) {
+            ToastUtils.showShort(label + "请输入有效的数值");
+            return false;
+        }
+        if (number < range[0] || number > range[1]) {
+            ToastUtils.showShort(label + "应在" + range[0] + "到" + range[1] + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is not a finite number.
+     */
+    private Double parseValue(String text) {
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean isCanSwipeBack() {
         return true;
